When the configured Ops master cannot be confirmed, `findValidOpsFqdn` checks the replica addresses one at a time. Each check is a blocking cluster-status call. So every unreachable or slow replica adds its full connection or read timeout before the next one is tried. The lookup runs whenever an Ops service is set up against a cluster that may have failed over, so a few dead replicas can turn it into a long stall.

The replicas should be checked at the same time. The result must not change: the first replica in list order that reports itself as MASTER wins, otherwise the given master address is returned.

Today the fallback in `findValidOpsFqdn` streams over `replicaNodeAddresses` with a `filter` and then `findFirst`. For each replica, the filter builds an `OpsCasaService` and calls `getClusterStatus()`. That call is a remote request. Because the stream is sequential and lazy, the replicas are asked strictly one after another. The total time is the sum of every failed probe before the first one that passes.

The failing case is the slow one: a replica that is down usually costs a full connection timeout before the catch block logs "Cannot connect to replica" and returns false. The fallback exists for when the cluster is unhealthy, so this is exactly when several replicas are likely to be down.

Take replicas [r1, r2, r3]. r1 and r2 do not answer and each costs a timeout T. r3 lists itself with role MASTER.
- Today the method returns r3 after roughly 2T plus r3's response time.
- With concurrent probes it still returns r3, but after roughly the longest single probe, about T.

A second case: r1 answers quickly as MASTER and r2 hangs. Today it returns r1 at once. With the new code it also returns r1 at once, because results are read in list order and the method returns at the first true.

I want to keep that ordering exactly. That rules out a parallel stream with `findAny`, and also any ordering that completes in whatever sequence the probes finish. Two replicas claiming MASTER during a split is unlikely, but the answer should not depend on thread timing. So I start one `CompletableFuture` per replica on a dedicated fixed pool sized to the replica count. Then I join the futures in list order.

I avoid the common ForkJoin pool, which `supplyAsync` would use without an executor. These probes block on network I/O and would starve other users of that pool. The pool is shut down with `shutdown()` in a finally block. Probes still in flight when an answer is found simply run to completion and their threads then exit. I prefer that to `shutdownNow()`, which would interrupt them and could produce misleading "Cannot connect to replica" warnings for probes nobody waits on.

The per-replica logic moves unchanged into its own method:
- It logs "Trying to find replica node address for {}".
- It builds the service outside the try.
- Inside the try it reads the cluster status and matches the node address and role, so a null node list or address still counts as not master.

Keeping `createOpsCasaService` outside the try matters for behaviour. A blank replica address makes `Validate.notBlank` throw, and today that exception escapes `findValidOpsFqdn`, but only if no earlier replica was master. With futures it surfaces from `join()` wrapped in a `CompletionException`. I unwrap it and rethrow the original runtime exception, so callers see the same type and message, and only when the ordered scan actually reaches that replica.

Edge cases:
- An empty replica list must not reach `Executors.newFixedThreadPool(0)`, which throws. The helper returns the fallback address first, matching the old `orElse(masterAddress)`.
- A null list still fails with a `NullPointerException`, as `.stream()` did.
- The "New master address resolved to" log line stays in the caller.

Differences a caller or operator will notice:
- The "Trying to find replica" lines may now interleave.
- Replicas after the winning one may still be contacted.
- Each probe builds its own service, but all share `opsCasaClientFactory`. That factory is probably safe to use from several threads, but this still has to be checked.

The class header comment says replicas are "tried in order". I reword it to say they are probed concurrently and the first in list order that passes wins.

Tests should pin down:
- that the first MASTER replica in list order is returned even when a later replica answers faster;
- that the master address comes back when no replica qualifies or the list is empty;
- that a blank replica address before any master still throws the validation exception;
- that with a stubbed client that sleeps, total time tracks the slowest replica rather than the sum.

@@ -2,15 +2,21 @@
  * Spring component that builds OpsCasaService instances from one shared client factory and finds
  * which address currently answers as cluster master. A node counts as master only if its own
  * cluster status lists its address with role MASTER; replicas are tried in order when the given
- * master fails that test.
+ * master fails that test; they are probed concurrently and the first one in list order that passes
+ * the test is used.
  */
 package com.elberen.vcf.ops.casa.service;
 
 import com.elberen.vcf.ops.casa.client.OpsCasaClientFactory;
 import com.vmware.vcops.casarest.model.ops.casa.api.ClusterStatusResource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +37,56 @@
         return new OpsCasaService(hostname, username, password, opsCasaClientFactory);
     }
 
+    // Probes every replica at once so that unreachable replicas do not add up their timeouts; the
+    // answer is still the first replica in list order that reports itself as MASTER.
+    private String findMasterReplica(List<String> replicaNodeAddresses, String fallbackAddress, String username, String password) {
+        if (replicaNodeAddresses.isEmpty()) {
+            return fallbackAddress;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(replicaNodeAddresses.size());
+        try {
+            List<CompletableFuture<Boolean>> probes = new ArrayList<>(replicaNodeAddresses.size());
+            for (String replica : replicaNodeAddresses) {
+                probes.add(CompletableFuture.supplyAsync(() -> isReplicaMaster(replica, username, password), executor));
+            }
+            for (int i = 0; i < probes.size(); i++) {
+                try {
+                    if (probes.get(i).join()) {
+                        return replicaNodeAddresses.get(i);
+                    }
+                }
+                catch (CompletionException ce) {
+                    // Fail like the sequential check did, e.g. for a blank replica address
+                    if (ce.getCause() instanceof RuntimeException) {
+                        throw (RuntimeException) ce.getCause();
+                    }
+                    throw ce;
+                }
+            }
+            return fallbackAddress;
+        }
+        finally {
+            // Probes still running finish in the background; their result is no longer needed
+            executor.shutdown();
+        }
+    }
+
+    private boolean isReplicaMaster(String replica, String username, String password) {
+        log.warn("Trying to find replica node address for {}", replica);
+        OpsCasaService replicaService = createOpsCasaService(replica, username, password);
+        try {
+            ClusterStatusResource replicaClusterStatus = replicaService.getClusterStatus();
+            // A null node list or node address throws inside the try, so that replica is
+            // counted as not master.
+            return Arrays.stream(replicaClusterStatus.getNodesStates()).anyMatch(n -> n.getNodeAddress().equalsIgnoreCase(replica) &&
+                    MASTER_NODE_TYPE.equalsIgnoreCase(n.getNodeRole()));
+        }
+        catch (Exception replicaException) {
+            log.warn("Cannot connect to replica {}", replica, replicaException);
+            return false;
+        }
+    }
+
     // Falls back to the first replica that reports itself as MASTER when the given master is unusable
     public String findValidOpsFqdn(String masterAddress, List<String> replicaNodeAddresses, String username, String password) {
         try {
@@ -48,21 +104,7 @@
         }
         catch (Exception e) {
             log.warn("Ops master address could not be reached at {}", masterAddress, e);
-            String newMasterAddress = replicaNodeAddresses.stream().filter(replica -> {
-                log.warn("Trying to find replica node address for {}", replica);
-                OpsCasaService replicaService = createOpsCasaService(replica, username, password);
-                try {
-                    ClusterStatusResource replicaClusterStatus = replicaService.getClusterStatus();
-                    // A null node list or node address throws inside the try, so that replica is
-                    // counted as not master.
-                    return Arrays.stream(replicaClusterStatus.getNodesStates()).anyMatch(n -> n.getNodeAddress().equalsIgnoreCase(replica) &&
-                            MASTER_NODE_TYPE.equalsIgnoreCase(n.getNodeRole()));
-                }
-                catch (Exception replicaException) {
-                    log.warn("Cannot connect to replica {}", replica, replicaException);
-                    return false;
-                }
-            }).findFirst().orElse(masterAddress);
+            String newMasterAddress = findMasterReplica(replicaNodeAddresses, masterAddress, username, password);
             log.warn("New master address resolved to {}", newMasterAddress);
             return newMasterAddress;
         }
